The cable editor always looks for its XML in one fixed place: cable.xml in the Download folder of external storage. If that file is missing, it falls back to the bundled cable list. A host cannot point the fragment at a different file, such as a second channel list kept next to the first or a file in another folder. The only choices are to overwrite cable.xml or to accept the bundled data.

Hosts should be able to choose the folder and file name when they create the fragment. Creating the fragment with no arguments must keep today's behaviour exactly.

Today onResume builds a local FOLDER_SD set to "Download" and passes it, with the FILENAME_SD field ("cable.xml"), to LoadFromXml on every resume. LoadFromXml joins the external storage root, the folder and the file name with File.separator. If a regular file exists there, it parses that file into cablesList. Otherwise it parses the bundled R.xml.cable resource. Both names are fixed, so the external file source is effectively hard-wired. A host that keeps more than one cable list has no way to tell the fragment which one to open.

The usual Android way to give a fragment creation-time options is its arguments Bundle. Arguments survive process death and recreation, because the fragment manager rebuilds the fragment through its no-argument constructor and restores the Bundle. Setters called after construction, or extra constructor parameters, would be lost at that point. The arguments therefore stay the only source of truth, and onResume reads them each time it reloads, which happens on every resume.

I add two public key constants, ARG_FOLDER and ARG_FILENAME, and a static newInstance(folder, filename) that puts both strings into a new Bundle and calls setArguments. Hosts that create the fragment with new CableEditFragment() keep working unchanged. The existing test replaces the container with exactly such an instance, so it must still get the Download/cable.xml lookup and the resource fallback it gets now.

The local FOLDER_SD in onResume becomes a private final field like FILENAME_SD, so both defaults are fields of the fragment. A small helper, getArgumentOrDefault, returns the value for a key, or the fallback when there are no arguments or the value is null or empty. onResume then calls LoadFromXml with the resolved folder and file name. LoadFromXml itself keeps its signature and logic: it already takes folder and filename as parameters, so nothing inside it needs to change beyond one comment. I resolve on each resume rather than caching in a field. That keeps the arguments as the single place the values live, and a lookup of two strings is trivial next to parsing XML.

On edge cases: a null or empty folder or file name falls back to the default for that part only. So newInstance(null, "cable_backup.xml") looks in Download for cable_backup.xml. A whitespace-only value is not treated as empty; it goes through as given, and the file check simply fails and the resource is used. That matches today's behaviour when a file is absent. Values containing separators are joined as they are, so a folder such as "Download/lists" reaches a subfolder. That is acceptable, because the existence and isFile checks still guard the external path. The fallback to R.xml.cable is untouched, so a path with no regular file behind it still loads the bundled list.

Two examples, with external storage root R. Today, any way the fragment is created, onResume checks R/Download/cable.xml. If that is absent, it loads the bundled resource. With the new code, new CableEditFragment() has getArguments() returning null, so both parts fall back and the check is still R/Download/cable.xml. newInstance("Lists", "dvbc.xml") checks R/Lists/dvbc.xml, and if that file does not exist it loads the same bundled resource as before.

Some comments become false and need updating. The class header says LoadFromXml prefers a cable.xml in the Download folder; it should now say that this is the default and that a host can name another location through newInstance. The comment in LoadFromXml that spells out R/Download/cable.xml should say that this holds for the defaults and that other arguments give R/folder/filename.

A test should pin down three things. A plain instance still resolves to Download and cable.xml. newInstance stores both keys so that getArguments returns them. Null or empty values fall back per part. Testing the external file branch would need a file under the test's external storage root; the resource fallback can be asserted by checking that the group count matches the bundled data when the named file is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows cable groups and their transponders in an expandable list and reloads them from XML on
- * each resume. LoadFromXml prefers a cable.xml file in the Download folder of external storage and
- * otherwise reads the bundled cable XML resource. Both paths fill cablesList, which the inner
+ * each resume. LoadFromXml prefers an XML file on external storage, cable.xml in the Download folder
+ * unless the host names another folder or file through newInstance, and otherwise reads the bundled
+ * cable XML resource. Both paths fill cablesList, which the inner
  * adapter reads directly. The host context must implement SateditEventListener, which onAttach
  * checks, and the adapter built there is attached to the list in onViewCreated.
  */
@@ -41,6 +42,25 @@
 	private CablesListAdapter adapter;
 	private ArrayList<Cable> cablesList = new ArrayList<>();
 	private SateditEventListener sateditEventListener;
+	private final String FOLDER_SD = "Download";
+
+	/** Argument key for the folder under external storage that holds the cable XML file. */
+	public static final String ARG_FOLDER = "cable_folder";
+	/** Argument key for the name of the cable XML file inside that folder. */
+	public static final String ARG_FILENAME = "cable_filename";
+
+	/**
+	 * Creates a fragment that looks for its cable XML in the given folder and file under external
+	 * storage. A null or empty value keeps the default Download folder or cable.xml name.
+	 */
+	public static CableEditFragment newInstance(String folder, String filename) {
+		CableEditFragment fragment = new CableEditFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FOLDER, folder);
+		args.putString(ARG_FILENAME, filename);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -213,15 +233,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		String FOLDER_SD = "Download";
 		// Runs on every resume, so the list is rebuilt from XML each time the fragment comes back
-		// to the foreground.
-		LoadFromXml(FOLDER_SD, FILENAME_SD);
+		// to the foreground. Folder and file name come from the arguments when they are set.
+		LoadFromXml(getArgumentOrDefault(ARG_FOLDER, FOLDER_SD), getArgumentOrDefault(ARG_FILENAME, FILENAME_SD));
+	}
+
+	/**
+	 * Returns the string stored under key in the fragment arguments, or fallback when there are no
+	 * arguments or the value is null or empty.
+	 */
+	private String getArgumentOrDefault(String key, String fallback) {
+		Bundle args = getArguments();
+		String value = args != null ? args.getString(key) : null;
+		return (value == null || value.isEmpty()) ? fallback : value;
 	}
 
 	private void LoadFromXml(String folder, String filename) {
 		File sd = Environment.getExternalStorageDirectory();
-		// For an external storage root R this is R/Download/cable.xml.
+		// For an external storage root R and the defaults this is R/Download/cable.xml; other
+		// arguments give R/folder/filename.
 		File f = new File(sd.getAbsolutePath() + File.separator + folder + File.separator + filename);
 		// Clearing first stops a reload from appending a second copy of the data, and it removes
 		// the placeholder added by setEmptyCable.
